An image's source and the options belonging to it can only be written as separate top-level attributes, such as lottie, lottieAction and lottieRepeatCount, so nothing in the JSON shows which option belongs to which source. Writing an object under src, url or lottie just stores its whole text as the source.

Please let these keys also take an object: value for the source, plus ninePatch and l10n for src, defaultImage and noCache for url, action and repeatCount for lottie. A top-level attribute wins over the same option in an object. Objects without value, and all existing flat JSON, must behave as today.

setAttributes reads one level of JSON. It walks the keys of the object it receives, turns every value into a string with toString, and a when on the key stores that string in a field such as srcD or lottieRepeatCountD. Nothing in the loop looks at the type of a value, so an object under lottie is treated exactly like a file name under lottie.

That makes the flat spelling the only useful one. An author who wants an animation with an action and a repeat count writes three sibling keys, and only the shared prefix ties them together. For src and url even the prefix is missing, except in srcNinePatch: isL10n, noCache and defaultImage say nothing about the source they accompany. Grouping them is mainly a gain for whoever writes the JSON, because the fields that receive the values already exist.

Take an object under lottie with value "confetti", action "play" and repeatCount 3. Under the present lines lottieD receives the serialised text of that whole object, braces included, while lottieActionD and lottieRepeatCountD are not set by the call. With the new lines lottieD becomes "confetti", lottieActionD becomes "play" and lottieRepeatCountD becomes "3". Those are the same three strings that the flat spelling gives.

I want the grouped form to be purely a second spelling, so it should end in the existing D fields and not in new ones. The program's DImage component creates a DImageAttributes and returns that type from attrs(), and it probably reads the D strings from there to work out the typed values. If the grouped form fills the same fields with the same kind of string, that code needs no knowledge of it. A separate holder object per source would be tidier in isolation, but every reader of the present fields would then have to learn about it.

The simplest place to do the translation is before the when. A private flattenSources takes the incoming JSONObject and returns a map from flat key to string, and setAttributes iterates over that map. The branches keep their one job of choosing a field. The alternative is to unpack objects inside the src, url and lottie branches, but that repeats the same member checks three times and puts the precedence rule in three places.

I build a map of strings and not a second JSONObject. The loop only needs strings, and JSONObject.put has rules of its own, for instance it refuses a NaN number, so copying values through it could throw where today nothing does. With a map, each top-level value that is not a grouped source goes through the same get and toString as before. A number 3 therefore still becomes "3" and a JSON null still becomes "null".

The relation between nested members and flat keys is data, so I keep it in one table, SOURCE_OPTIONS, in a private companion object. Under src it lists ninePatch and l10n, under url defaultImage and noCache, and under lottie action and repeatCount. The nested names drop the prefix that the parent key already supplies. The table and the when must agree on the flat keys, and a spelling mistake in either would drop an option silently. I therefore give the flat keys that both use a constant each, while keys such as tintColor and scaleType, which belong to no source, keep their literals.

The riskiest input is an object that already has a meaning today. A caller could place a complete animation document inline under lottie, and its text then lands in lottieD, where something may load it as JSON. I cannot rule that out from this class, so an object counts as a grouped source only if it has a member called value. Such a document is not expected to have a top-level member of that name, so its text still reaches lottieD in one piece. The one input whose meaning does change is an object with value under one of the three keys, and that is precisely the case being introduced.

Both spellings can meet in one JSON object, so there has to be a rule. Suppose srcNinePatch is false at the top level while src is an object with value "bubble" and ninePatch true. If the last write won, the result would depend on key iteration order, which JSON does not promise. I let the top-level key win: flattenSources skips a nested option whenever the outer object has the flat key. The result is srcD "bubble" and srcNinePatchD "false", whichever key comes first.

No flat key appears under two sources in the table, so two grouped sources in the same JSON cannot compete for one field. An object holding both a grouped src and a grouped url simply fills both sets of fields. Which source is then displayed is not decided here, just as it is not decided here when both are given as plain strings.

Repeated calls keep their present meaning. A field changes only when its key arrives, so a later src object without ninePatch leaves an earlier srcNinePatchD in place, just as a later flat src does. Clearing the unnamed options could look attractive for the grouped form, but the two spellings would then stop being equivalent. A member that the table does not list is ignored, which matches how unknown top-level keys are skipped.

The base class still receives the original object through super.setAttributes, before any flattening. Shared attributes are its concern, and there is no reason to show it keys that the author did not write at the top level. The nested members are also never treated as general attributes: a scaleType inside a src object has no effect, because only members listed in the table are picked up.

Three comments need to follow the behaviour. The header describes what setAttributes accepts, the comment above the D fields says each stays null until its key is met, and the comment on setAttributes states the matching and conversion rules. All three should mention source objects, and the last is the right place to state that a top-level key takes precedence, since that is where someone writing the JSON would look.

Tests should first pin equivalence: for each of the three sources, the grouped and the flat spelling leave the same strings in the D fields. Next comes precedence, with the flat key placed both before and after the object. An object under lottie without value should still arrive as its full text, and a grouped source with only value should leave the option fields null on a fresh instance. Finally, a purely flat object using every key, including a number, a boolean and a JSON null, guards the existing conversion.

@@ -2,7 +2,8 @@
  * Holds the settings of an image component: its source and address, a lottie animation with its
  * action and repeat count, a default image, tint, colour filter, scaling, localisation and caching
  * flags. setAttributes walks a JSON object and stores each recognised value, as a string, in the
- * matching nullable field whose name ends in D, leaving the typed fields untouched. copyTo moves
+ * matching nullable field whose name ends in D, leaving the typed fields untouched. The src, url
+ * and lottie keys also accept an object that groups the source with its options. copyTo moves
  * only the typed fields onto another instance. Both methods call the base class version first, so
  * shared attributes are handled before the image-specific ones.
  */
@@ -42,8 +43,9 @@
 
 
     /**
-     * Each of these stays null until setAttributes meets its key; copyTo never copies them, so a
-     * copy starts with whatever D values the target already held.
+     * Each of these stays null until setAttributes meets its key, or the matching option inside a
+     * source object; copyTo never copies them, so a copy starts with whatever D values the target
+     * already held.
      */
     var lottieD : String ?= null
     var lottieActionD : String ?= null
@@ -65,6 +67,40 @@
 
 
 
+
+    private companion object {
+        const val KEY_SRC = "src"
+        const val KEY_SRC_NINE_PATCH = "srcNinePatch"
+        const val KEY_IS_L10N = "isL10n"
+        const val KEY_URL = "url"
+        const val KEY_DEFAULT_IMAGE = "defaultImage"
+        const val KEY_NO_CACHE = "noCache"
+        const val KEY_LOTTIE = "lottie"
+        const val KEY_LOTTIE_ACTION = "lottieAction"
+        const val KEY_LOTTIE_REPEAT_COUNT = "lottieRepeatCount"
+
+        /** Member of a source object that holds the source itself; without it there is no group. */
+        const val SOURCE_VALUE = "value"
+
+        /**
+         * For each source key, the options its object may hold and the flat key each one stands
+         * for. No flat key belongs to two sources, so grouped sources never compete for a field.
+         */
+        val SOURCE_OPTIONS = mapOf(
+            KEY_SRC to mapOf(
+                "ninePatch" to KEY_SRC_NINE_PATCH,
+                "l10n" to KEY_IS_L10N
+            ),
+            KEY_URL to mapOf(
+                "defaultImage" to KEY_DEFAULT_IMAGE,
+                "noCache" to KEY_NO_CACHE
+            ),
+            KEY_LOTTIE to mapOf(
+                "action" to KEY_LOTTIE_ACTION,
+                "repeatCount" to KEY_LOTTIE_REPEAT_COUNT
+            )
+        )
+    }
 
     constructor() : super()
     constructor(_comp: DCommonCompProtocol) : super(_comp)
@@ -101,66 +137,92 @@
      * Keys must match exactly, case included; unknown keys are skipped without error. Each value
      * is stored through toString, so a JSON number 3 becomes "3", true becomes "true" and a JSON
      * null becomes "null". A key met again in a later call overwrites the earlier string.
+     *
+     * src, url and lottie may also be objects: "value" holds the source, next to "ninePatch" and
+     * "l10n" for src, "defaultImage" and "noCache" for url, "action" and "repeatCount" for lottie.
+     * These fill the same fields as the flat keys, and a flat key wins over the grouped option.
      */
     override fun setAttributes(_attributes: JSONObject) {
         super.setAttributes(_attributes)
+        for ((key, value) in flattenSources(_attributes)) {
+            key.let {
+                when (it) {
+                    KEY_SRC -> {
+                        srcD = value
+                    }
+                    KEY_URL -> {
+                        urlD = value
+                    }
+                    "tintColor" -> {
+                        this.tintColorD = value
+                    }
+                    "colorFilter" -> {
+                        this.colorFilterD = value
+                    }
+                    "scaleType" -> {
+                        scaleTypeD = value
+                    }
+                    KEY_SRC_NINE_PATCH -> {
+                        srcNinePatchD = value
+                    }
+                    KEY_LOTTIE -> {
+                        lottieD = value
+                    }
+                    KEY_LOTTIE_ACTION -> {
+                        lottieActionD = value
+                    }
+                    KEY_LOTTIE_REPEAT_COUNT -> {
+                        lottieRepeatCountD = value
+                    }
+                    KEY_DEFAULT_IMAGE -> {
+                        defaultImageD = value
+                    }
+                    "key" -> {
+                        // raw key value is kept by the base attributes
+                        this.keyD = value
+                    }
+                    "adjustViewBounds" -> {
+                        adjustViewBoundsD = value
+                    }
+                    KEY_IS_L10N -> {
+                        this.isL10nD = value
+                    }
+                    "isTopZOrderInGridRow" -> {
+                        this.isTopZOrderInGridRowD = value
+                    }
+                    KEY_NO_CACHE -> {
+                        this.noCacheD = value
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives every attribute as a flat key with its string. A source object is replaced by its
+     * value and its known options; an option is left out when its flat key is present as well, so
+     * the outcome does not depend on key order. An object without a value stays one string.
+     */
+    private fun flattenSources(_attributes: JSONObject): Map<String, String> {
+        val flat = LinkedHashMap<String, String>()
         val iter = _attributes.keys()
         while (iter.hasNext()) {
             val key = iter.next()
             // The key comes from keys() on the same object, so get always finds it here.
-            val value = _attributes.get(key).toString()
-            val key_value = key
-
-            key_value?.let {
-                when (it) {
-                    "src" -> {
-                        srcD = value
-                    }
-                    "url" -> {
-                        urlD = value
-                    }
-                    "tintColor" -> {
-                        this.tintColorD = value
-                    }
-                    "colorFilter" -> {
-                        this.colorFilterD = value
-                    }
-                    "scaleType" -> {
-                        scaleTypeD = value
-                    }
-                    "srcNinePatch" -> {
-                        srcNinePatchD = value
-                    }
-                    "lottie" -> {
-                        lottieD = value
-                    }
-                    "lottieAction" -> {
-                        lottieActionD = value
-                    }
-                    "lottieRepeatCount" -> {
-                        lottieRepeatCountD = value
-                    }
-                    "defaultImage" -> {
-                        defaultImageD = value
-                    }
-                    "key" -> {
-                        // raw key value is kept by the base attributes
-                        this.keyD = value
-                    }
-                    "adjustViewBounds" -> {
-                        adjustViewBoundsD = value
-                    }
-                    "isL10n" -> {
-                        this.isL10nD = value
-                    }
-                    "isTopZOrderInGridRow" -> {
-                        this.isTopZOrderInGridRowD = value
-                    }
-                    "noCache" -> {
-                        this.noCacheD = value
-                    }
+            val value = _attributes.get(key)
+            val options = SOURCE_OPTIONS[key]
+            if (options == null || value !is JSONObject || !value.has(SOURCE_VALUE)) {
+                flat[key] = value.toString()
+                continue
+            }
+
+            flat[key] = value.get(SOURCE_VALUE).toString()
+            for ((member, flatKey) in options) {
+                if (value.has(member) && !_attributes.has(flatKey)) {
+                    flat[flatKey] = value.get(member).toString()
                 }
             }
         }
+        return flat
     }
 }
